Detaching the playout window presenter only unregisters its three player listeners. The surface hand-over stays live: a surface pushed before detach stays with the player controls, and a surface created after detach is still pushed, so a detached window keeps feeding video and subtitles to the player. Attaching again does not hand over a surface that already exists. And if loading starts but does not finish before detach, the indicator stays on for good. Detach should fully disconnect the window from the player, and attach should reconnect it, whatever state the surface is in.

The presenter connects two things. One is the player's events: loading, encoding metadata and subtitle status, registered in attached() and removed in detached(). The other is the window surface: a listener set in the constructor pushes the surface and the subtitles holder to the player controls when the surface is created and removes them when it is destroyed. The header comment even states that detach does not touch the surface listener. That is the weakness. Attachment governs only half of what the presenter hands to the player.

Here is what that means in practice. Say surface A is created while the presenter is attached. Today pushSurface(A) and pushSubtitles(holder) run. Then detached() is called. The three listeners go, but A and the holder stay pushed, so the player keeps drawing into a window whose presenter has let go. If A is later destroyed, removeSurface(A) still runs through the listener. If a new surface B is then created, pushSurface(B) and pushSubtitles(holder) run even though the presenter is detached. Now consider calling attached() again while B already exists. It adds the listeners back but does nothing with B, because the only path to pushSurface is the creation callback.

There is a second leftover from detach. started() shows the loading indicator and finished() hides it. If detach comes between the two, the finished event never reaches the presenter, because its LoadingListener is gone, and the indicator stays visible.

The cause is that the presenter does not remember the surface or whether it is attached. The creation callback acts at once and unconditionally. So I want the presenter to hold two facts: the current Surface, or null when there is none, and an attached flag. It also needs the PlayerControls as a field, because attached() and detached() now talk to it too, not only the anonymous listener.

With those facts the rules are simple. surfaceCreated records the surface and pushes it only if attached. surfaceDestroyed clears the record and removes it only if attached. attached() registers the listeners and pushes the recorded surface if there is one. detached() unregisters the listeners, removes the recorded surface if there is one, and hides the loading indicator. The push and remove pairs now happen in two places each, so I move them into two private helpers. That keeps the order the existing comment describes: surface before subtitles holder on the way in, and surface before holder on the way out. It also keeps the remark that the holder removed is the one pushed.

I considered replacing the listener with a no-op on detach and restoring it on attach. But setSurfaceStateListener would lose the events that happen while detached, and a reattach would not know whether a surface exists. Recording the surface from a single permanent listener avoids both problems. It also keeps the listener setup in the constructor, which the assembler relies on when it builds the presenter.

The flag also makes attached() and detached() idempotent. Today, calling attached() twice registers each listener twice. With surface pushing tied to the flag, a second attached() would also push the same surface twice, so both methods return early when the state already matches. A caller that pairs attach and detach correctly sees no difference from this.

Construction needs care. The constructor sets the listener and then calls attached(). If the scene fires surfaceCreated synchronously from setSurfaceStateListener, which is possible when a surface already exists, today the surface is pushed before the listeners are registered. With the change, that early callback only records the surface, because attached is still false. The attached() call at the end of the constructor then pushes it. The player controls get the same pushSurface and pushSubtitles calls in the same order, just a moment later. The assembler's call, with scene, media player, controller and controls, compiles and behaves as before.

Edge cases. If a surface is destroyed while detached, nothing is removed, which is correct because detach already took it back. This also avoids a double removeSurface. If a surface is created and destroyed entirely while detached, the player controls never hear of it. hideLoading() in detached() runs even when no loading is in progress. That is probably harmless for the scene, since finished() does the same at any time, but it should be checked against PlayoutWindowScene. All these callbacks probably arrive on the main thread, like the surface callbacks, so plain fields need no synchronisation. The subtitle show and hide events still act on the holder directly and stay untouched by the change.

Both header comments have to change. The file comment says the surface listener is not touched by detach, which is no longer the whole story. The class Javadoc says the surface goes on top of the player's while it exists, and that now also requires the presenter to be attached.

A test with mocked PlayerControls and scene should pin down the following. A surface created while attached is pushed, with surface before holder. detached() removes that surface and holder and hides loading. A surface created while detached causes no push. A later attached() pushes it exactly once. Destroying a surface while detached causes no removal. Calling attached() twice registers each listener once.

@@ -2,8 +2,9 @@
  * Drives the window scene from player events. Loading start and finish toggle the indicator,
  * encoding metadata sets the aspect ratio, and subtitles shown or hidden toggle the holder. The
  * constructor fixes the scale mode, connects the surface lifecycle to the player controls, and
- * then registers itself through attached(). detached() removes the three player listeners. The
- * surface listener is set once and is not touched by detach.
+ * then registers itself through attached(). The surface listener is set once; it records the
+ * current surface and hands it to the player controls only while attached. detached() removes
+ * the three player listeners, takes back any surface it handed over and hides the indicator.
  */
 package uk.co.quarator.smpan.ui.playoutwindow;
 
@@ -18,34 +19,44 @@
 
 /**
  * The window's video: its surface and subtitles go on top of the player's while the surface
- * exists, the video keeps its aspect ratio and fits the window, subtitles show while they are on,
+ * exists and the presenter is attached, the video keeps its aspect ratio and fits the window,
+ * subtitles show while they are on,
  * and a loading indicator shows while the player loads.
  */
 public final class PlayoutWindowPresenter implements Attachable, LoadingListener, MediaPlayer2.MediaEncodingListener,
         MediaPlayer2.SubtitlesStatusListener {
     private final PlayoutWindowScene scene;
     private final MediaPlayer2 player;
+    private final PlayerControls playerControls;
+    /** The window's current surface, or null while it has none. */
+    private Surface surface;
+    /** Whether the player listeners are registered and the surface may be handed over. */
+    private boolean attached;
 
     public PlayoutWindowPresenter(final PlayoutWindowScene scene, MediaPlayer mediaPlayer, MediaPlayer2 player,
                                   final PlayerControls playerControls) {
         this.scene = scene;
         this.player = player;
+        this.playerControls = playerControls;
         scene.setScaleType(PlaybackMode.PLAYBACK_MODE_CENTER_FIT);
         scene.setSurfaceStateListener(new PlayoutWindowView.SurfaceStateListener() {
             @Override
             public void surfaceCreated(Surface s) {
-                // The surface is pushed before the subtitles holder. Both are pushed on each
-                // creation, so a recreated surface is handed over again.
-                playerControls.pushSurface(s);
-                playerControls.pushSubtitles(scene.subtitlesHolder());
+                // Recorded on each creation, so a recreated surface is handed over again, now
+                // if attached or otherwise when attached() is next called.
+                surface = s;
+                if (attached) {
+                    pushSurfaceAndSubtitles(s);
+                }
             }
 
             @Override
             public void surfaceDestroyed(Surface s) {
-                playerControls.removeSurface(s);
-                // Removes the holder the scene returns, which in PlayoutWindow is always the
-                // surface's one holder, the same one that was pushed.
-                playerControls.removeSubtitles(scene.subtitlesHolder());
+                surface = null;
+                // While detached the surface was already taken back, or never handed over.
+                if (attached) {
+                    removeSurfaceAndSubtitles(s);
+                }
             }
         });
         attached();
@@ -89,15 +100,44 @@
 
     @Override
     public void attached() {
+        if (attached) {
+            return;
+        }
+        attached = true;
         player.addLoadingListener(this);
         player.addMediaEncodingListener(this);
         player.addSubtitlesStatusListener(this);
+        if (surface != null) {
+            pushSurfaceAndSubtitles(surface);
+        }
     }
 
     @Override
     public void detached() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
         player.removeLoadingListener(this);
         player.removeMediaEncodingListener(this);
         player.removeSubtitleStatusListener(this);
+        if (surface != null) {
+            removeSurfaceAndSubtitles(surface);
+        }
+        // No finished() can arrive any more, so an indicator shown by started() would stay on.
+        scene.hideLoading();
+    }
+
+    private void pushSurfaceAndSubtitles(Surface s) {
+        // The surface is pushed before the subtitles holder.
+        playerControls.pushSurface(s);
+        playerControls.pushSubtitles(scene.subtitlesHolder());
+    }
+
+    private void removeSurfaceAndSubtitles(Surface s) {
+        playerControls.removeSurface(s);
+        // Removes the holder the scene returns, which in PlayoutWindow is always the
+        // surface's one holder, the same one that was pushed.
+        playerControls.removeSubtitles(scene.subtitlesHolder());
     }
 }
